The journal resource for consolidated statements only copes with inner trees. If a URI segment resolves to another kind of workspace element, the request dies with a bare ClassCastException that tells the user nothing. If the workspace contains one such element, the whole journal listing breaks off part way, and the journals after it are never delivered.

Direct access to an element that has no journal should be refused with an understandable German user message that names the element's number. The listing should leave such elements out and still deliver every real journal. Results for inner trees must stay as they are.

Both entry points of this manager rest on the same assumption, that whatever they get hold of is an InnerMultidimensionalTree. getChild casts the result of getRessource straight to that type, and read does the same with each element from the workspace tree iterator. The comments beside the casts admit it: one says that any other type fails with a ClassCastException, the other that the cast assumes every element fits. Neither place does anything about the case where the assumption is wrong.

In getChild the assumption is weak because of where the element comes from. The lookup goes through getAbstractWorkspaceDomainIDManager, and the name suggests an ID space for workspace domain objects in general, not one for inner trees alone. A number that is valid for some other kind of domain object can therefore probably be resolved quite normally, and only the cast afterwards rejects it. I infer that from the name and the need for a cast; the exact contract of the lookup still has to be checked.

Take a segment that decodes to 4711, where 4711 belongs to an element that is not an inner tree. Today childNumber is 4711, the lookup returns the element, and the cast throws a ClassCastException. That is a programming error in form, although the cause is simply an address for which no journal exists. With the new lines the same input ends in an IllegalUserActionException whose text says that the element with number '4711' is not a subtree and that journals are only available for subtrees.

The listing suffers more, because one unsuitable element spoils the result for all the others. Suppose the iterator yields a tree A, then an element X of another type, then a tree B. Today the row for A is written, the cast on X throws, B is never reached, and the fillRowData call after the loop does not happen either. With the new lines A is written, X is passed over, B is written, and fillRowData runs as it does for a clean workspace.

The two places deserve different reactions. Someone who addresses a single element has asked for exactly that one, so silence or an empty answer would mislead, and a clear refusal is right. Someone who reads the list asks which journals there are, and an element that cannot have a journal is simply not part of that answer. Throwing a friendlier exception from the loop would improve the text but still withhold B, so it would leave the more serious half of the problem in place.

I considered catching the ClassCastException around the existing casts, which would take fewer lines. It would be too coarse, though: in getChild the lookup sits in the same expression as the cast, so a ClassCastException raised inside the lookup for a quite different reason would be reported as a missing journal. An explicit type test on the resolved object covers exactly the one condition I mean and lets every other failure through untouched.

For the refusal I use IllegalUserActionException with a text built by UIText.textDE, because the wrong address is a user's mistake and the message is meant for a user. getChild also declares OperationException, which would be the other candidate. I see nothing near these lines that shows how one is constructed with a message, so I would be guessing at its constructor. The declaration stays, since decode or getRessource probably needs it.

The message carries childNumber and not the raw segment. The number is a plain int at that point, so String.valueOf gives a predictable text, whereas I do not know how a URIPathSegment prints itself. I leave the Java class name of the element out of the text, because it means nothing to the person reading it. The number is enough to find the element again.

The type test goes into one small private method, isForeignElement, used by both getChild and read. If the two places each had their own condition, they could drift apart, and the list might then offer something that direct access refuses, or the reverse. Building the exception also gets its own method, which keeps the long German text out of the lookup logic and leaves getChild readable.

Null needs a deliberate decision. A Java cast lets null pass, so today a null from getRessource would end up in a ConsolidatedStatementJournalRQLWrapper without complaint at the cast. A bare negated instanceof would turn that into the new refusal, and in the loop it would drop a row. I do not know whether null ever occurs here, and it is not what this task is about. isForeignElement therefore returns true only for an element that is present and of another type, and null is handed on exactly as the cast does it.

Nothing changes for proper inner trees. In getChild the decoding, the lookup and its arguments are the same, and the wrapper is still built from managedChild. In read the iterator is still consumed lazily, one row is written immediately after its wrapper is set, and the order is that of the iterator. I do not collect the trees into a list first, because filtering in the loop needs no extra memory. RQLFISHandler hands out this manager through getConsolidatedStatementJournalsRestManager, and that signature is not affected, as I touch no public method header.

The comments have to follow the behaviour. The remark about the ClassCastException and the one about the cast in the loop both become false, so they are replaced. The class description and the descriptions of the two operations should state the rule as well, since a caller who compares the number of workspace elements with the number of rows would otherwise wonder about the difference. The comment at fillRowData gains the case of skipped elements.

A test should pin down four things. A segment for an inner tree returns a wrapper for that tree. A segment for another kind of element raises IllegalUserActionException, and its text contains the number. A workspace with the sequence A, X, B produces exactly two rows, A before B, followed by one fillRowData call. Finally, a workspace that holds only unsuitable elements produces no row but still calls fillRowData, so the answer is an empty list and not a failure.

@@ -31,6 +31,10 @@
  * Erhält alle Konsolidierungsjournale im Arbeitsbereich "Konzernabschlüsse".
  * 
  * Dies erfolgt inkl. Behandlung des Lizenzmoduls.
+ * 
+ * Ein Journal gibt es nur zu Elementen vom Typ InnerMultidimensionalTree. Andere Elemente
+ * werden beim Lesen aller Journale übergangen und beim direkten Zugriff mit einer
+ * Fehlermeldung für den Benutzer abgelehnt.
  *
  */
 public final class ConsolidatedStatementJournalRQLManager extends AbstractDynamicRQLResourceManager<AbstractWorkspaceDomainIdentifiable> implements LicenseModuleCheckerCapable, DefaultObjectGraphMember {
@@ -59,6 +63,9 @@
 
 	/**
 	 * Liefert das Journal zum angegebenen Segment.
+	 * Gehört das Segment zu einem Element, das kein InnerMultidimensionalTree ist, so gibt es
+	 * dazu kein Journal. In diesem Fall wird eine IllegalUserActionException geworfen, deren
+	 * Meldung die Nummer des Elements nennt.
 	 * 
 	 * @param id Segment des URIs
 	 * @return ConsolidatedStatementJournalRQLWrapper
@@ -66,16 +73,24 @@
 	 */
 	@Child
 	public ConsolidatedStatementJournalRQLWrapper getChild(final URIPathSegment id) throws OperationException {
-		// The segment is decoded in the context of this manager. The resolved element is cast to
-		// InnerMultidimensionalTree, so any other type fails with a ClassCastException.
+		// The segment is decoded in the context of this manager. The resolved element can be of
+		// any type, so it is checked before the cast.
 		final int childNumber = decode(id, this);
-		final InnerMultidimensionalTree managedChild = (InnerMultidimensionalTree) getRessource(id, getParentResource(), ModelRoot.current().getAbstractWorkspaceDomainIDManager(), childNumber);
+		final Object resource = getRessource(id, getParentResource(), ModelRoot.current().getAbstractWorkspaceDomainIDManager(), childNumber);
+		if(isForeignElement(resource)) {
+			// The caller asked for exactly this element, so the request is refused with a message.
+			throw createNoJournalException(childNumber);
+		}
+		final InnerMultidimensionalTree managedChild = (InnerMultidimensionalTree) resource;
 
 		return new ConsolidatedStatementJournalRQLWrapper(managedChild);
 	}
 
 	/**
 	 * Read-Operation von Journalen.
+	 * Elemente des Arbeitsbereichs, die kein InnerMultidimensionalTree sind, haben kein Journal
+	 * und erscheinen nicht in der Antwort. Die Journale der übrigen Elemente werden
+	 * unabhängig davon vollständig und in der Reihenfolge des Baums geliefert.
 	 * 
 	 * @param m Antwort
 	 */
@@ -90,17 +105,43 @@
 		final Iterator innerMultidimensionalTrees = com.calnolio.permission.SecurityManager.current().hasPermission(concernWorkspace.getPermission(false)) ? concernWorkspace.getTreeIterator(): IteratorUtil.getEmptyIterator();
 		// schreibt für jeden Unterbaum eine Zeile mit dem zugehörigen Journal
 		while(innerMultidimensionalTrees.hasNext()) {
-			// The cast assumes that every element from the workspace tree iterator is an
-			// InnerMultidimensionalTree.
-			final InnerMultidimensionalTree multiDimTree = (InnerMultidimensionalTree) innerMultidimensionalTrees.next();
+			final Object element = innerMultidimensionalTrees.next();
+			if(isForeignElement(element)) {
+				// An element without a journal gets no row and must not keep the following
+				// subtrees from being written.
+				continue;
+			}
+			final InnerMultidimensionalTree multiDimTree = (InnerMultidimensionalTree) element;
 			m.setConsolidatedStatementJournalRQLWrapper(new ConsolidatedStatementJournalRQLWrapper(multiDimTree));
 			// Writes one row per subtree, immediately after its wrapper is set.
 			m.write();
 		}
-		// Runs after the loop, also when no subtree was written.
+		// Runs after the loop, also when no subtree was written or elements were skipped.
 		m.fillRowData();
 
 
+	}
+
+	/**
+	 * Prüft, ob zu einem Element kein Journal existieren kann, weil es den falschen Typ hat.
+	 * Ein Journal setzt einen InnerMultidimensionalTree voraus. Der Wert null gilt nicht als
+	 * fremdes Element, er wird wie bei einem Cast durchgelassen.
+	 * 
+	 * @param element zu prüfendes Element
+	 * @return true, wenn das Element vorhanden, aber kein InnerMultidimensionalTree ist
+	 */
+	private static boolean isForeignElement(final Object element) {
+		return element != null && !(element instanceof InnerMultidimensionalTree);
+	}
+
+	/**
+	 * Erzeugt die Ausnahme für den direkten Zugriff auf ein Element ohne Journal.
+	 * 
+	 * @param childNumber Nummer des angefragten Elements
+	 * @return Ausnahme mit Meldung für den Benutzer
+	 */
+	private static IllegalUserActionException createNoJournalException(final int childNumber) {
+		return new IllegalUserActionException(UIText.textDE("Das Element mit der Nummer '%1' ist kein Teilbaum. Journale stehen im Arbeitsbereich 'Konzernabschlüsse' nur für Teilbäume zur Verfügung!").param("%1", String.valueOf(childNumber)).build());
 	}
 
 	/**
